The dex size we send with each package is not trustworthy. If scanning the APK's zip entries fails partway, the code keeps whatever sum it had reached and reports that as the package's dex size. An entry whose size the zip reports as unknown (-1) is added as-is and quietly lowers the total. The server then gets a plausible but wrong number that looks like a real value. The dex size should be either the full sum of the dex entries or 0, the same value used for a missing file. Installed packages and standalone APK files should behave identically.

Both factory methods compute `dexSize` the same way, with two copies of one block. If the file exists and the device is at least KitKat, they open a `ZipFile` on the canonical file and walk every entry. An entry counts when `new File(e.getName()).getCanonicalPath()` ends with ".dex", and each counted entry adds `e.getSize()` to a running `long`. The whole scan sits in a try-with-resources whose `catch (Exception ignored)` is empty, and that sits inside a second try with an equally empty catch.

The fault is in how those empty catches interact with the running sum. `dexSize` is a local declared before the scan and updated in place. When an exception is thrown partway through, control lands in the empty catch and the method goes on with the sum reached so far. The comment in `fromInstalledPackage` even describes this: an exception stops the scan and keeps the sum reached so far. That value is then stored on the object next to `sha256` and `size` as if it were complete. Nothing distinguishes it from a real measurement.

There are real ways for the scan to stop partway. `getCanonicalPath()` does file system work on a path built from an entry name taken from the archive, and it is declared to throw `IOException`. The entry enumeration itself can also throw on a malformed archive. Either failure after the first dex entry leaves a partial total behind. A file that is not a zip at all fails in the `ZipFile` constructor and leaves 0, which is fine. The harmful case is the archive that is half readable.

The second fault is `e.getSize()`. `ZipEntry.getSize()` returns -1 when the uncompressed size is not known. The current code adds it unconditionally, so such an entry makes the total smaller than the dex entries before it. The result can even be negative when the unknown entry is the only dex entry.

Take an APK with classes.dex of 1000 bytes and classes2.dex of 500 bytes. Today a clean scan gives 1500, and that stays 1500. If the second entry reports size -1, today's result is 999, a value that looks legitimate. If checking the second entry's name throws, today's result is 1000. With the intended behaviour both broken cases give 0, and the clean case still gives 1500.

I choose 0 as the failure value, not -1, null or a separate flag, because of what the surrounding code already does. A missing file already leaves `dexSize` at 0, and the comment there says so. The DAO binds `dexSize` with `bindLong` and no null check, so null is not an option without changing the storage layer. A new sentinel like -1 would also be a new value reaching the server and the `installed_apk_info` table, which I do not want to introduce. Reusing 0 means "unknown dex size" has one meaning everywhere, and nothing downstream has to learn a new case.

I considered fixing only the running sum in place, for example by zeroing `dexSize` in each of the two catch blocks. That would need the same repair, and the same -1 check, applied twice. The two copies already differ in their comments. The installed-package copy has the canonical-file note and the example, and the APK copy has neither, so they would drift further. Pulling the scan into one private static method that returns either the full sum or 0 lets both factories share one implementation. It also makes the all-or-nothing rule easy to see: every failure path is a `return 0`, and the only path that returns a sum is the one that finished the loop.

The helper keeps the KitKat condition, now as an early `return 0` below KitKat. Older devices therefore still get 0 without the zip being opened, as they do today. The try-with-resources still opens the zip on `f.getCanonicalFile()`, and returning from inside it still closes the zip. The outer empty try/catch in each factory method existed only to wrap the version check, so it goes away with the duplicated block.

I am deliberately keeping the entry filter exactly as it is, the canonical path of the entry name ending with ".dex". Whether nested dex files or normalised names should count is a separate question from reporting a truthful sum. Changing the filter would change the value for APKs that scan fine today, which the server may depend on. The only change to each entry is that its size is read once into a local. If that size is negative the helper returns 0; otherwise the size is added as before.

In `fromInstalledPackage` the block under `if (f.exists())` shrinks to setting `size`, `sha256`, and `dexSize = computeDexSize(f)`. The comment above it is extended so it no longer implies that only a missing file yields 0: an archive that cannot be read to the end also leaves `dexSize` at 0. The example comment moves to the helper's documentation, where it describes the clean case. `fromApkFile` gets the same one-line call in place of its copy. `size` and `sha256` are computed exactly as before in both methods, and nothing about signers, installer, flags or APC fields is touched.

Two comments would become inaccurate, so I update them. The class header says both methods "sum the sizes of its dex entries", and it now also says the value is 0 when the archive cannot be read completely. The `dexSize` field has no documentation today, unlike `sha256` and `apcTtl`, and this behaviour is exactly what a reader of that field needs to know. It gets a short comment saying it is 0 for a missing file or an archive that cannot be read completely.

For callers, the signatures of `fromInstalledPackage` and `fromApkFile` do not change, and neither does the constructor the test helper uses. `dexSize` is still always a non-null `Long`, so the DAO's `bindLong(14, value.dexSize)` keeps working. The only visible difference is that a partially read archive or an entry with an unknown size now yields 0 where it used to yield a partial or reduced number.

A test should pin down the all-or-nothing contract. A well-formed APK with two dex entries of known sizes must give their exact sum, which guards against the refactor changing the normal case. A file that is not a zip must give 0. A nonexistent path through `fromApkFile` must still give size 0, dexSize 0 and an empty `sha256`. Building a zip whose central directory claims an unknown size is awkward from a unit test, so the -1 branch is probably best covered by reading the helper. The test that matters most is the ordinary case, because it is the one that could regress silently.

One thing I still need to check is the device behaviour the KitKat guard protects. Try-with-resources on `ZipFile` needs `AutoCloseable` at runtime. Keeping the same guard, now as an early return, means lint should accept the helper the same way it accepted the nested `if`. It is probably fine, but I will confirm there is no new API warning at the call site.

@@ -3,9 +3,9 @@
  * and admin flags, SDK levels, file hash and sizes, signer hashes, and the last APC verdict with
  * its expiry. fromInstalledPackage reads an installed package through PackageManager and
  * DevicePolicyManager, while fromApkFile reads an APK at a path with an optional parsed
- * PackageInfo. Both hash the file, sum the sizes of its dex entries and hash each signer
- * certificate. ApcClient.query later fills apcDetection, apcCategory and apcTtl on the same
- * objects.
+ * PackageInfo. Both hash the file, sum the sizes of its dex entries (0 when the archive cannot
+ * be read completely) and hash each signer certificate. ApcClient.query later fills apcDetection,
+ * apcCategory and apcTtl on the same objects.
  */
 package com.brarilia.mavapi.apc.db;
 
@@ -66,6 +66,10 @@
      */
     public String certificateHash;
 
+    /**
+     * Sum of the uncompressed sizes of the dex entries; 0 when the file is missing or its archive
+     * cannot be read completely, never a partial sum.
+     */
     public Long dexSize;
 
     public Long size;
@@ -149,41 +153,13 @@
         String sha256 = "";
         File f = new File(ai.publicSourceDir);
 
-        // A missing file leaves size 0, dexSize 0 and sha256 empty.
+        // A missing file leaves size 0, dexSize 0 and sha256 empty; an archive that cannot be
+        // read to the end also leaves dexSize 0.
         if (f.exists())
         {
             size = f.length();
             sha256 = Hashes.sha256File(f);
-            try
-            {
-                // compute the dex size
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    // The zip is opened on the canonical file and closed by try-with-resources.
-                    try (ZipFile zip = new ZipFile(f.getCanonicalFile()))
-                    {
-                        Enumeration<? extends ZipEntry> entries = zip.entries();
-                        while (entries.hasMoreElements())
-                        {
-                            ZipEntry e = entries.nextElement();
-                            // count only entries whose canonical path ends with .dex
-                            if (new File(e.getName()).getCanonicalPath().endsWith(".dex"))
-                            {
-                                // Example: classes.dex of 1000 bytes and classes2.dex of 500 bytes
-                                // give 1500; an exception stops the scan and keeps the sum reached
-                                // so far.
-                                dexSize += e.getSize();
-                            }
-                        }
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-            }
-            catch (Exception ignored)
-            {
-            }
+            dexSize = computeDexSize(f);
         }
 
         String installer = "";
@@ -247,33 +223,7 @@
         {
             size = f.length();
             sha256 = Hashes.sha256File(f);
-
-            try
-            {
-                // compute the dex size
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    try (ZipFile zip = new ZipFile(f.getCanonicalFile()))
-                    {
-                        Enumeration<? extends ZipEntry> entries = zip.entries();
-                        while (entries.hasMoreElements())
-                        {
-                            ZipEntry e = entries.nextElement();
-                            // count only entries whose canonical path ends with .dex
-                            if (new File(e.getName()).getCanonicalPath().endsWith(".dex"))
-                            {
-                                dexSize += e.getSize();
-                            }
-                        }
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-            }
-            catch (Exception ignored)
-            {
-            }
+            dexSize = computeDexSize(f);
         }
 
         // concatenate certificates
@@ -307,4 +257,46 @@
                 , null, null, null,
                 min, target, sha256, certs.toString(), dexSize, size, null, null, null);
     }
+
+    /**
+     * Sums the uncompressed sizes of the dex entries of an APK, e.g. classes.dex of 1000 bytes and
+     * classes2.dex of 500 bytes give 1500. The result is all or nothing: when the archive cannot
+     * be opened, an entry cannot be checked or an entry reports an unknown size, 0 is returned
+     * instead of the sum reached so far. Below KitKat the zip is not opened and 0 is returned.
+     */
+    private static long computeDexSize(File f)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return 0;
+        }
+
+        long dexSize = 0;
+        // The zip is opened on the canonical file and closed by try-with-resources.
+        try (ZipFile zip = new ZipFile(f.getCanonicalFile()))
+        {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry e = entries.nextElement();
+                // count only entries whose canonical path ends with .dex
+                if (new File(e.getName()).getCanonicalPath().endsWith(".dex"))
+                {
+                    long entrySize = e.getSize();
+                    // ZipEntry reports -1 for an unknown size; adding it would shrink the sum
+                    if (entrySize < 0)
+                    {
+                        return 0;
+                    }
+                    dexSize += entrySize;
+                }
+            }
+        }
+        catch (Exception ignored)
+        {
+            // an interrupted scan must not pass for the full dex size
+            return 0;
+        }
+        return dexSize;
+    }
 }
